Browsing for a texture image in an application always starts in the default images folder or in the last folder browsed, even when the image field already names a file elsewhere on disk. Picking a neighbouring image means navigating there by hand. The file dialog should open where the field points, with that image preselected, and start as it does today when the field names nothing that exists.

The start folder of the browse dialog comes from m_dirName alone. When that is null it becomes the install base, or the code base if the install base is empty, with "images" appended; otherwise it is whatever fd.getDirectory() returned last time. The text in m_tImage plays no part in it. If the field holds the path of an image in some project folder, the dialog ignores it, and the user has to walk back to that folder to try the image next to it.

I want to take the start position from the field at the moment the dialog opens. If the text names an existing file, its parent becomes the start folder and its name goes to fd.setFile, so the current image is preselected. If it names an existing folder, the dialog opens in that folder, which lets someone type or paste a location and then browse it. The default in m_dirName is still worked out first and serves as the fallback. I read the field rather than asking the texture for its image name, because the field is what the user sees and may hold a path that has not been loaded yet.

I keep the result in a local startDir and do not assign it to m_dirName. The field is only a hint for this one dialog. If the user cancels, the remembered folder should stay what it was, and a later browse with an empty field should not land in a place where nothing was ever chosen. Only a confirmed choice sets m_dirName from the dialog, as now. The comment there says the next browse opens in that folder, which is no longer always so, so its wording has to change too.

The existence checks carry the edge cases. An empty field must be skipped explicitly, since new File("").getAbsoluteFile() is the working directory and would pass isDirectory(). A URL or a stale path is normally neither a file nor a folder on disk, so it falls back to m_dirName. A relative name is resolved against the working directory, and getAbsoluteFile() makes sure that getParent() gives a folder even for a bare file name. A relative name that exists only under the code base also falls back, which is no worse than today.

Take an install base of "/opt/app/", a first browse, and a field holding "/data/tex/brick.gif", which exists. At present the dialog starts in "/opt/app/images" with no file set; with the new lines it starts in "/data/tex" with "brick.gif" set. If the file and any folder of that name are missing, both versions start in "/opt/app/images". A test would need the dialog replaced by something that records its directory and file, and should pin down the existing file, the existing folder, the empty field, the missing path, and that cancelling leaves m_dirName at the default.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import jv.loader.PgFileDialog;
 import jv.number.PiVector_IP;
@@ -254,15 +255,30 @@
 			String			fileName;
 			fd = new PgFileDialog(PsConfig.getFrame(), PsConfig.getMessage(24105), FileDialog.LOAD);
 	
-			// The first browse starts in an images folder under the install base, or under the
-			// code base when that is empty; the two strings are joined with no separator.
+			// The default for the first browse is an images folder under the install base, or under
+			// the code base when that is empty; the two strings are joined with no separator.
 			if (m_dirName == null) {
 				String baseStr = PsConfig.getInstBase();
 				if (PuString.isEmpty(baseStr))
 					baseStr = PsConfig.getCodeBase();
 				m_dirName = baseStr+"images";
 			}
-			fd.setDirectory(m_dirName);
+			// An existing file or folder named in the text field takes precedence over m_dirName.
+			// It only applies to this dialog, so cancelling leaves m_dirName as it is.
+			String			startDir = m_dirName;
+			String			startName = m_tImage.getText().trim();
+			// An empty name would resolve to the working directory, so it is skipped.
+			if (!PuString.isEmpty(startName)) {
+				File start = new File(startName).getAbsoluteFile();
+				if (start.isFile()) {
+					// Open next to the current image and preselect it.
+					startDir = start.getParent();
+					fd.setFile(start.getName());
+				} else if (start.isDirectory()) {
+					startDir = start.getPath();
+				}
+			}
+			fd.setDirectory(startDir);
 			fd.setVisible(true);
 			fileName = fd.getFile();
 
@@ -273,7 +289,8 @@
 			} else {
 				PsDebug.notify("file = "+fileName);
 			}
-			// The chosen directory is kept, so the next browse opens there.
+			// The chosen directory is kept, so the next browse opens there unless the text field
+			// names an existing file or folder elsewhere.
 			m_dirName = fd.getDirectory();
 			PsDebug.notify("dir  = "+m_dirName);
 			// The full path is the directory string followed by the file name, and it is also
